When a refill list or a weight-scale item is capped to its channel limit, the volume is silently lowered and only the refill log records it. The refill screens should be able to learn whether, and how many, items were capped so they can tell the operator.

Today CheckMaterialListOverLimit walks the list and calls CapToLimit on every item. CapToLimit lowers item.volume to GetMaxValueOfCh when the item has channels and CheckMaterialOverLimit says it is over, and writes an "OverLimit" line to the refill log. CheckMaterialOverLimit_WeightScale does the same for a single item, but only when its option marks it as weight-scale. All three are void. A caller that sends the refill therefore cannot tell whether the amount it sends differs from what the operator entered. The only trace is the log file, which the screen does not read.

The smallest way to expose this is to let CapToLimit report whether it capped, and to pass that up. The list method returns the number of capped items, and the weight-scale method returns true when it capped. I considered returning the list of capped items instead. A count is enough for a warning, and the log already names each channel and the volumes before and after. Changing void to a return type stays compatible, because the refill screen and the on-use screen call these as plain statements and ignore the result.

The weight-scale check becomes one short-circuit expression: a null option, a non-weight-scale option, or an item within its limit gives false. The order of evaluation matches the present nested if, so CheckOptionWeightScale is still never called with a null option, and CapToLimit is still only reached for weight-scale items. Capping, the log text and the volume written stay exactly as they are. The doc comments gain a sentence about the result.

Example: a list of three items, where one is over its limit with volume 1200 and a channel maximum of 1000. Today that item ends at 1000, one log line is written, and nothing is returned. With the new lines the item still ends at 1000 with the same log line, and the call returns 1. A weight-scale item within its limit returns false and is left unchanged, as today. A test should pin down the count for mixed lists, 0 for an empty list, and false for a non-weight-scale item that is over its limit.

@@ -192,36 +192,41 @@
     }
 
     /**
-     * Caps the volume of each item over its channel limit to the limit.
-     */
-    public static void CheckMaterialListOverLimit(ArrayList<VendingRefillMaterial> material_list)
-    {
+     * Caps the volume of each item over its channel limit to the limit, and returns how many
+     * items were capped (0 when none was over its limit).
+     */
+    public static int CheckMaterialListOverLimit(ArrayList<VendingRefillMaterial> material_list)
+    {
+        int capped = 0;
         for (VendingRefillMaterial item : material_list)
         {
-            CapToLimit(item);
-        }
+            if (CapToLimit(item))
+            {
+                capped++;
+            }
+        }
+        return capped;
     }
 
     /**
      * A weight-scale item may be saved over its limit (it is only warned about); the amount sent
-     * is capped to the limit here.
-     */
-    public static void CheckMaterialOverLimit_WeightScale(VendingRefillMaterial material)
-    {
-        if (material.option != null && VendingRefillMaterial.CheckOptionWeightScale(material.option))
-        {
-            CapToLimit(material);
-        }
-    }
-
-    private static void CapToLimit(VendingRefillMaterial item)
+     * is capped to the limit here. True when the volume was capped.
+     */
+    public static boolean CheckMaterialOverLimit_WeightScale(VendingRefillMaterial material)
+    {
+        return material.option != null && VendingRefillMaterial.CheckOptionWeightScale(material.option) && CapToLimit(material);
+    }
+
+    private static boolean CapToLimit(VendingRefillMaterial item)
     {
         if (item.ch_name_list != null && !item.ch_name_list.isEmpty() && VendingRefillMaterial.CheckMaterialOverLimit(item))
         {
             int max_refill_volume = VendingRefillMaterial.GetMaxValueOfCh(item);
             PrintLog(String.format("OverLimit: %s volume=%s => %s", item.ch_name, item.volume, max_refill_volume));
             item.volume = max_refill_volume;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
